The filter for a routes lookup carries its ground choice only as a bare int. Anyone building one has to know that 1 means the ground server, and anyone reading one has to write the comparison with 1 themselves. Let callers state the choice as a plain yes or no, both when creating a filter and when changing it later, and ask for it the same way. Callers that pass or read the int must keep working with the exact value they use today, and what crosses to the other process must stay the same.

The ground choice in this class is a yes or no question stored as a number. The class comment says that ground is 1 for the ground server, the constructor takes an int as its last argument, setGround takes an int, and getIsGround hands the int back. The comment on that getter admits the cost: it returns the raw int, so a caller must compare it itself, for example getIsGround() == 1. The meaning of the number lives in prose and in each caller's comparison, and nowhere in code.

That is easy to get subtly wrong. Suppose a filter holds 2. A reader who writes getIsGround() != 0 takes it as a ground request, while one who follows the comment and writes == 1 does not. Nothing in the class settles the matter, and the field comment says outright that there is no range check. A name beginning with getIs also suggests a boolean, which makes the int a small surprise at the call site.

What I want is one place that owns the rule. I add isGroundServer(), which is true only when the stored value equals 1, matching the comparison the existing comment recommends. I add setGroundServer(boolean) for changing the choice and a constructor whose last parameter is a boolean. The two numbers get names, GROUND_SERVER for 1 and NOT_GROUND_SERVER for 0, so callers who stay with the int can stop writing a literal.

The more radical option is to turn the field itself into a boolean. I reject it because the value is documented as reaching the other side unchanged, whatever it is. A boolean field would collapse 2 or -1 into one of two values on the way through, which changes what the receiver gets. Keeping the int as the only stored state, with the boolean as a view over it, leaves that promise alone and avoids two fields that could disagree.

I also leave getIsGround and setGround(int) as they are. RoutesFilter builds one of these in its toParcelable method, and RoutesInfoRequestParcelable takes one in its constructor, so the int constructor and the type have to remain usable as they stand. An int argument still selects the int constructor, because Java has no conversion between int and boolean; the new constructor cannot capture an existing call or make it ambiguous.

The value for no needs a little thought. The present comments define only 1, and nothing here says that 0 has a special meaning. Zero is the conventional counterpart, and it is probably what callers send now when they do not want the ground server, though that is worth checking against the receiving service. I document it as the number the boolean members write for false, and I say that any number other than 1 also reads as false, so nobody takes 0 for the sole negative value.

Take new RoutesFilterParcelable("en", null, "LAX", "JFK", 1). Today getIsGround() returns 1 and the caller compares. Afterwards getIsGround() still returns 1 and isGroundServer() returns true. Passing true instead of 1 does not compile today; afterwards it stores 1, so the resulting filter is the same one. The example in the writeToParcel comment, which ends with the int 1, therefore describes both filters, and I say so there.

The awkward input is an unusual number. With setGround(7), getIsGround() returns 7 now and will still return 7, while isGroundServer() gives false. If someone then calls setGroundServer(false), the 7 becomes 0, because that setter replaces the stored value and does not try to preserve it. This matters when copying one filter into another: going through the boolean loses the 7, going through the two int accessors keeps it. That deserves a sentence on the setter, since the loss would otherwise be silent.

Both the boolean constructor and the boolean setter have to turn the choice into a number, so I put that in a small private helper, toGround. It has to be static because the constructor uses it inside its this(...) call, where instance methods are not yet allowed. Delegating to the int constructor also means the boolean constructor does not have to repeat the assignments of the four strings.

Several comments need to move with this. The getter's remark that a caller must compare the value itself stops being true, so it now points to isGroundServer() for the yes or no and keeps getIsGround for the exact number. The field comment should say which members can bring in which values. GROUND_SERVER should carry a warning that the other process reads the number, because a named constant looks easier to alter than it is.

A test should pin down the mapping in both directions: true gives 1 and false gives 0 through the constructor and through the setter, and isGroundServer() is true for 1 and false for 0, 2 and -1. It should also check that setGround(7) still comes back as 7 from getIsGround(). The most valuable case is a round trip through a Parcel, comparing a filter built with true against one built with 1, and sending a 7 across to confirm that it arrives intact and reads as false.

@@ -11,17 +11,31 @@
 import android.os.Parcelable;
 
 /**
- * The filter of an airline routes request; ground is 1 for the ground server.
+ * The filter of an airline routes request; ground is 1 for the ground server. Callers may state
+ * and read that choice as a boolean, or keep using the int that is sent.
  * Written from its callers; crosses the IfeDataService binder.
  */
 public class RoutesFilterParcelable implements Parcelable {
+    /**
+     * The ground value that selects the ground server. The other side reads this number from the
+     * Parcel, so it must not change.
+     */
+    public static final int GROUND_SERVER = 1;
+
+    /**
+     * The ground value stored when a caller declines the ground server through a boolean. Any
+     * number other than GROUND_SERVER also reads as false, so do not test for this one alone.
+     */
+    public static final int NOT_GROUND_SERVER = 0;
+
     private String language;
     private String flightNumber;
     private String departureIataCode;
     private String arrivalIataCode;
     /**
      * Stored and sent as an int with no range check, so whatever value the caller sets reaches the
-     * other side unchanged.
+     * other side unchanged. The boolean members only ever store GROUND_SERVER or NOT_GROUND_SERVER
+     * here; the int constructor, setGround and the Parcel can bring in any other number.
      */
     private int ground;
 
@@ -31,6 +45,15 @@
         this.departureIataCode = departureIataCode;
         this.arrivalIataCode = arrivalIataCode;
         this.ground = ground;
+    }
+
+    /**
+     * Takes the ground choice as a boolean: true stores GROUND_SERVER and false stores
+     * NOT_GROUND_SERVER. The result is the same as passing that number to the int constructor,
+     * which stays for callers that already hold the raw value.
+     */
+    public RoutesFilterParcelable(String language, String flightNumber, String departureIataCode, String arrivalIataCode, boolean groundServer) {
+        this(language, flightNumber, departureIataCode, arrivalIataCode, toGround(groundServer));
     }
 
     /**
@@ -64,12 +87,37 @@
     public void setArrivalIataCode(String arrivalIataCode) { this.arrivalIataCode = arrivalIataCode; }
 
     /**
-     * Returns the raw int, not a boolean, so a caller must compare it itself, for example
-     * getIsGround() == 1.
+     * Returns the raw int, not a boolean. Use it when the exact number matters, for example to copy
+     * it into another filter; isGroundServer() answers the yes or no question.
      */
     public int getIsGround() { return ground; }
 
+    /**
+     * Returns true only when the stored value is GROUND_SERVER, the same test as
+     * getIsGround() == 1. Every other number gives false, including negative ones and numbers
+     * above 1 that came in through an int or a Parcel.
+     */
+    public boolean isGroundServer() { return ground == GROUND_SERVER; }
+
+    /**
+     * Stores the int as given. setGroundServer(boolean) suits a caller that only has a yes or no.
+     */
     public void setGround(int ground) { this.ground = ground; }
+
+    /**
+     * Selects or declines the ground server, replacing whatever number was stored. Copying a filter
+     * through isGroundServer() therefore turns an unusual number into NOT_GROUND_SERVER; copy with
+     * getIsGround() and setGround(int) to keep it.
+     */
+    public void setGroundServer(boolean groundServer) { this.ground = toGround(groundServer); }
+
+    /**
+     * The one place where the boolean becomes the int that is stored and sent. Static, so that the
+     * boolean constructor can use it in its this(...) call.
+     */
+    private static int toGround(boolean groundServer) {
+        return groundServer ? GROUND_SERVER : NOT_GROUND_SERVER;
+    }
 
     /**
      * 0, because only strings and an int are written and no special contents are flagged.
@@ -79,7 +127,8 @@
 
     /**
      * Example: ("en", null, "LAX", "JFK", 1) is written as en, a null string, LAX, JFK, then the
-     * int 1.
+     * int 1. The same filter built with true in place of 1 is written identically, so the reading
+     * side cannot tell which constructor was used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
